Level badges from both getMasterDrawable overloads come back with empty bounds, while the status dots arrive already sized. A badge drawn directly, or set on a text view through setCompoundDrawables, therefore shows nothing unless the caller remembers to size it first. Every badge should arrive ready to draw at the image's own size, whether it comes from the array, from the full case or from any level. Which image each case returns and the array order must stay the same. The blank drawable for members without a badge should keep taking up no space.

Both getMasterDrawable overloads hand back exactly what getResources().getDrawable gives them. The array overload fills nine slots that way, the full case returns such a drawable straight away, and each case of the level switch assigns one. None of these lines sets bounds. A drawable fresh from the resources starts with the rectangle 0, 0, 0, 0, so every badge leaves this class with no area to draw into.

That matters because a drawable paints only inside its bounds. TextView.setCompoundDrawables takes the bounds as they stand, so a badge passed there unprepared is invisible, and so is one drawn by hand on a canvas. Nothing fails and nothing is logged; the badge is simply absent. The class comment says the dot getters set bounds before returning, so someone who has used a dot has good reason to expect the same of a badge.

Not every consumer suffers from this. An ImageView works out the bounds of its image itself, a view background is stretched to the view, and setCompoundDrawablesWithIntrinsicBounds replaces whatever bounds are there. The member centre and the user centre view take a single badge from the member's special flag, master flag and level, while several adapters and activities keep the whole array. How each of them displays a badge still has to be checked. Probably some size it themselves, and for those the value set here is overwritten and does no harm.

The size to use is the image's own. The dots are scaled to a square from AppUtils.GetD, but I do not want to carry that over to badges: nothing in these lines gives a badge size, and a forced square would distort any badge that is wider than it is tall. Taking the dimensions the drawable itself reports keeps its proportions and matches what setCompoundDrawablesWithIntrinsicBounds would choose, so the least surprising size is also the simplest one.

I read those dimensions with getMinimumWidth and getMinimumHeight and not with the intrinsic getters. For an ordinary bitmap the two agree. For a drawable with no size of its own, such as a plain shape, the intrinsic getters answer -1, and bounds of 0, 0, -1, -1 would be an inverted rectangle. The minimum getters answer 0 there, so such a resource ends with the same empty bounds it has today. The badges are probably all bitmaps, but the guard costs nothing and needs no branch.

There are eighteen loads of badge images across the two overloads, so where to put the sizing deserves some thought. I could loop over the array just before returning it, size the switch result once before its return, and treat the full case separately. That is fewer changed lines, but it leaves three places that must agree, and the early return for full is precisely the one that is easy to forget. I prefer a small private method, getBadge, that loads one image and sizes it, with every badge going through it. A level added later in the same pattern then gets its bounds without anyone thinking about it.

Another possibility is to have the four-argument overload pick an entry from the array, which would also remove the repeated resource names. I leave that alone. It would load nine images to return one, and it would need a clamp for levels above 8, since the array has only nine entries. It is a restructuring with its own risks, and the missing bounds do not call for it.

Take a legal member at level 3 whose badge image reports 48 by 48 pixels. At present the call returns junk_tqkvtl148 with bounds 0, 0, 0, 0, and a text view given it through setCompoundDrawables shows no badge. With getBadge the same image comes back with bounds 0, 0, 48, 48 and appears at its natural size. Index 3 of the array gives the same image and the same change of bounds.

The other end of the range behaves alike. Level 100 with legal true and full false falls into the default branch and yields junk_uadhnhi52. If that image were 60 by 40, its bounds would go from empty to 0, 0, 60, 40, so a shape that is not square is kept. When full is true, legal and level still play no part, and junk_tflqrug255 is returned, now sized as well.

The fallback is the one result I deliberately leave as it is. When legal is false or the level is not positive, the caller gets a new ColorDrawable, which has no intrinsic size and starts with empty bounds. For a member without a badge that is the right answer, because an invisible drawable should not push text aside. Sizing it would bring no benefit, so I only say in a comment that the empty bounds are intended, and the javadoc of the overload states the same difference.

For callers the one noticeable difference is in the bounds: anything that used an unsized badge in a place that respects them starts to show it. Signatures, resource choice, array length and order stay as they are, and each call still loads its drawables anew. The array entries remain mutable and can be handed to several views by whoever holds them, so a consumer that resizes one affects the others holding the same instance, exactly as now. The comments need to follow, since the bounds become something callers may rely on.

A test needs real or simulated Android resources. It should check that all nine array entries have bounds starting at 0, 0 with the width and height the drawable reports as its minimum, and that these are not empty for the actual badge images. The same check belongs on the full case and on levels 1 to 9 of the other overload, which covers each switch case and the default branch. Finally, legal false at level 3 and legal true at level 0 should both still give a ColorDrawable with empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from app resources for status dots and level badges. Each of the three dot
  * getters sizes a square from AppUtils.GetD and sets its bounds before returning it. The two
- * getMasterDrawable overloads share nine badge images. One returns all nine in a fixed order; the
- * other picks one by the full, legal and level arguments, falling back to an empty ColorDrawable.
+ * getMasterDrawable overloads share nine badge images, each returned with its bounds set to the
+ * image's own size. One overload returns all nine in a fixed order; the other picks one by the
+ * full, legal and level arguments, falling back to an empty ColorDrawable with empty bounds.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -46,21 +47,24 @@
      * Index 0 is the image the other overload returns for full, indices 1 to 7 match levels 1 to
      * 7, and index 8 matches the default branch. Indexing this array by level therefore gives the
      * same image as the four-argument overload for levels 1 to 8.
+     *
+     * Every entry already has its bounds set to its own size, so it can be drawn, or passed to
+     * TextView.setCompoundDrawables, as it is.
      */
     public static Drawable[] getMasterDrawable(Context context){
         Drawable[] masterdrawables = new Drawable[9];
         scaleToken();
-        masterdrawables[0] = context.getResources().getDrawable(R.drawable.junk_tflqrug255);
-        masterdrawables[1] = context.getResources().getDrawable(R.drawable.junk_tnhsimuy78);
-        masterdrawables[2] = context.getResources().getDrawable(R.drawable.junk_toelfhi36);
-        masterdrawables[3] = context.getResources().getDrawable(R.drawable.junk_tqkvtl148);
+        masterdrawables[0] = getBadge(context, R.drawable.junk_tflqrug255);
+        masterdrawables[1] = getBadge(context, R.drawable.junk_tnhsimuy78);
+        masterdrawables[2] = getBadge(context, R.drawable.junk_toelfhi36);
+        masterdrawables[3] = getBadge(context, R.drawable.junk_tqkvtl148);
         levelToken();
-        masterdrawables[4] = context.getResources().getDrawable(R.drawable.junk_tqwnlq189);
-        masterdrawables[5] = context.getResources().getDrawable(R.drawable.junk_tsgrh62);
-        masterdrawables[6] = context.getResources().getDrawable(R.drawable.junk_tsqkak85);
-        masterdrawables[7] = context.getResources().getDrawable(R.drawable.junk_twksmyvwp1);
+        masterdrawables[4] = getBadge(context, R.drawable.junk_tqwnlq189);
+        masterdrawables[5] = getBadge(context, R.drawable.junk_tsgrh62);
+        masterdrawables[6] = getBadge(context, R.drawable.junk_tsqkak85);
+        masterdrawables[7] = getBadge(context, R.drawable.junk_twksmyvwp1);
         sizeToken();
-        masterdrawables[8] = context.getResources().getDrawable(R.drawable.junk_uadhnhi52);
+        masterdrawables[8] = getBadge(context, R.drawable.junk_uadhnhi52);
         return  masterdrawables;
     }
 
@@ -68,51 +72,67 @@
      * full takes precedence over legal and level; otherwise a badge appears only when legal is
      * true and the level is positive. All other cases get a new ColorDrawable, which has no colour
      * set.
+     *
+     * A badge comes back with its bounds set to its own size; the ColorDrawable keeps empty
+     * bounds.
      */
     public static Drawable getMasterDrawable(Context context,boolean full,boolean legal,int masterlvl){
         if(full){
-            return context.getResources().getDrawable(R.drawable.junk_tflqrug255);
+            return getBadge(context, R.drawable.junk_tflqrug255);
         }
         levelToken();
         if(legal&&(masterlvl>0)){
             Drawable masterdrawable;
             switch (masterlvl) {
                 case 1:
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_tnhsimuy78);
+                    masterdrawable = getBadge(context, R.drawable.junk_tnhsimuy78);
                     break;
                 case 2:
                     levelToken();
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_toelfhi36);
+                    masterdrawable = getBadge(context, R.drawable.junk_toelfhi36);
                     break;
                 case 3:
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_tqkvtl148);
+                    masterdrawable = getBadge(context, R.drawable.junk_tqkvtl148);
                     break;
 
                 case 4:
                     tagWeight("jxobnqibfv", false);
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_tqwnlq189);
+                    masterdrawable = getBadge(context, R.drawable.junk_tqwnlq189);
                     break;
                 case 5:
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_tsgrh62);
+                    masterdrawable = getBadge(context, R.drawable.junk_tsgrh62);
                     break;
 
                 case 6:
                     tagWeight("icjmq", false);
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_tsqkak85);
+                    masterdrawable = getBadge(context, R.drawable.junk_tsqkak85);
                     break;
                 case 7:
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_twksmyvwp1);
+                    masterdrawable = getBadge(context, R.drawable.junk_twksmyvwp1);
                     break;
                 // Every level above 7 gets this image, so levels 8, 9 and 100 look the same.
                 default:
-                    masterdrawable = context.getResources().getDrawable(R.drawable.junk_uadhnhi52);
+                    masterdrawable = getBadge(context, R.drawable.junk_uadhnhi52);
                     break;
             }
             return masterdrawable;
         }else{
             levelToken();
+            // Left with empty bounds on purpose: a member without a badge gets no space for one.
             return new ColorDrawable();
         }
+    }
+
+    /**
+     * Loads one badge and sets its bounds to its own size. A freshly loaded drawable has empty
+     * bounds, and anything that draws it without setting them shows nothing.
+     */
+    private static Drawable getBadge(Context context, int resId) {
+        Drawable badge = context.getResources().getDrawable(resId);
+        // The minimum size is 0 for an image without a size of its own, where the intrinsic size
+        // would be -1.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
     }
 
 
